decodeQuotient and decodeMod repeat the same two-argument decoding almost line for line and differ only in the integer1 symbol they produce. Any fix to argument handling has to be made twice, and the copies can drift apart. One shared path is wanted, with unchanged results.

Today decodeQuotient and decodeMod are copies of each other. Each builds an OMApplication, casts mParent to MathematicaCodec, calls parseArguments on the bracketed argument string, and requires exactly two arguments. Each then decodes them in order and otherwise throws a CodecDecodeException with "Unable to decode: " followed by the input. The only difference is the symbol name, "quotient" or "remainder". That duplication is the weakness: a change to the argument check or the error message has to be made in both places.

I move the body into one private helper that takes the integer1 symbol name alongside the argument string. decodeQuotient and decodeMod keep their public signatures and become one-line delegations, so anything that calls them, probably decodeOMObject and perhaps other code in the program, sees no difference. I considered a larger generic helper that would also absorb decodeFactorial, but that method requires a different argument count. Folding it in would need a count parameter, and that makes the code harder to read rather than simpler. The two binary decoders are the clear pair. The helper is private, so it adds nothing to the class's public surface.

The comments need care. The note about Quotient keeping its argument order and rejecting three arguments now sits in shared code, so I reword it to cover both Quotient and Mod. decodeMod keeps its remark that Mod maps back to remainder and gains a short line saying the three-argument form is rejected. The exception type, message text, argument order and the cast of mParent all stay the same. A null mParent still fails at the same point, now inside the helper.

For the argument string "[7,2]", decodeQuotient gives quotient(7,2) and decodeMod gives remainder(7,2), both before and after. For "[7,2,3]", both methods throw CodecDecodeException with "Unable to decode: [7,2,3]", before and after. A test should pin these down for both methods: the symbol name, argument order, and the rejection of one and three arguments.

@@ -320,15 +320,28 @@
      **************************************************************************/
 
     public OMObject decodeQuotient(String fMathematicaSyntax) throws CodecDecodeException {
+        return decodeBinary("quotient", fMathematicaSyntax);
+    }
+
+    /**************************************************************************
+     * Decode the arguments of a two-argument Mathematica function into an
+     * application of the given integer1 symbol
+     * @param fSymbolName Name of the integer1 symbol to apply
+     * @param fMathematicaSyntax Bracketed argument list of the function
+     * @return An OpenMath <OMa> datastructure instance
+     **************************************************************************/
+
+    private OMObject decodeBinary(String fSymbolName, String fMathematicaSyntax)
+        throws CodecDecodeException {
         OMApplication tOMApplication = new OMApplication();
-        tOMApplication.addElement(new OMSymbol("integer1", "quotient"));
+        tOMApplication.addElement(new OMSymbol("integer1", fSymbolName));
         
         //Get a reference to the mathematica codec which is defined as parent
         //and therefore holds the parseArguments and decoding methods
         MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
 
-        // Quotient[a,b] maps to quotient(a,b) in the same order. Exactly two arguments are
-        // accepted, so a Quotient with three arguments is rejected.
+        // Arguments keep their order, so Quotient[a,b] maps to quotient(a,b) and Mod[a,b] to
+        // remainder(a,b). Exactly two arguments are accepted, so three arguments are rejected.
         Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
         if (tVector.size() == 2) {
             OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
@@ -350,27 +363,8 @@
      **************************************************************************/
 
     public OMObject decodeMod(String fMathematicaSyntax) throws CodecDecodeException {
-        OMApplication tOMApplication = new OMApplication();
         // Mod is mapped back to remainder, the reverse of encodeRemainder.
-        tOMApplication.addElement(new OMSymbol("integer1", "remainder"));
-        
-        //Get a reference to the mathematica codec which is defined as parent
-        //and therefore holds the parseArguments and decoding methods
-        MathematicaCodec tParentCodec = (MathematicaCodec) mParent;
-
-        Vector tVector = tParentCodec.parseArguments(fMathematicaSyntax);
-        // Exactly two arguments are accepted and their order is kept, so the three-argument form
-        // Mod[a,b,d] is rejected.
-        if (tVector.size() == 2) {
-            OMObject tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(0));
-            tOMApplication.addElement(tOMObject);
-            tOMObject = tParentCodec.decodeOMObject((String) tVector.elementAt(1));
-            tOMApplication.addElement(tOMObject);
-            return tOMApplication;
-        }
-        else {
-            throw new CodecDecodeException("Unable to decode: "
-                            + fMathematicaSyntax); 
-        }
+        // Exactly two arguments are accepted, so the three-argument form Mod[a,b,d] is rejected.
+        return decodeBinary("remainder", fMathematicaSyntax);
     }
 }
